UpDn registers its native record only once, in start. If the native layer later stops returning a value for that record, the out slot stays frozen at its last value until someone restarts the component, and nothing tries to bring it back. A started component should recover by itself: after a sustained run of failed reads it should set up its record afresh with the current inputs, and retry less often while the failure lasts. A stopped component must never come back this way. Stop should also release the record under the same identity that start registers.

start fills in the full name and meta, calls fcAccess_n.register and then writeData, and from then on execute only sends the links and reads. The result of getData is compared with 1, and only a match copies data.out to the slot. Any other result is dropped on the spot: no counter moves, no state changes, and the next execute asks exactly the same question again.

That is fine for a single bad read, because holding the previous value is a sensible answer to a hiccup. It is a poor answer to a lost record. If the native side no longer knows this component, perhaps because it has been reset underneath a running application, every later read fails in the same way. The out slot then looks like a healthy, quiet counter while it is in fact dead.

Pushing inputs does not help either. The class comment says they go out once from start and again when one of five named slots changes. A push that arrives while the record is missing probably goes nowhere, and an input that then stays put is not sent again until one of those five slots changes or start runs again. So recovery has to mean both things together: registering the record and sending the whole current set of inputs, which is just what start already does.

Take a component whose out is 5 when the record disappears. Under the present lines the first failed read leaves 5, the hundredth leaves 5, and so it goes on until a restart. Under the new lines the first nine failures also leave 5, and the tenth releases the record, registers it and calls writeData. If that works, the next execute reads a 1 and out follows the native value again.

Acting on the very first failure is the obvious shorter route, and I reject it. A record that has just been registered may need a cycle or two before it has a value, and tearing it down each time could keep it from ever settling. It would also turn a single hiccup into a fresh record, probably at the price of the native count. Ten consecutive failures is my judgement of a sustained run, and any success puts the tally back to zero.

If the native layer is absent for good, repeating the full sequence every ten cycles is wasted work. I therefore double the wait after each attempt and cap it at 640 reads. With nothing but failures the attempts fall on the 10th, 30th and 70th failed read, and eventually settle to one every 640. The cap matters, since unlimited doubling would in time make the component as good as dead again. A successful read or a new start restores the wait of ten.

For the attempt itself I release first and register second. Registering on top of a record that may still exist could leave two of them, depending on how the native side treats a repeat, whereas release followed by register is the same order a stop and a start produce. Releasing a record that is already gone should be harmless, but that is an assumption about fcAccess_n that still has to be checked on a real target.

There is a related question I want settled at the same time: whether a result other than 1 can also mean that the record is healthy but has nothing new to report. The present code only treats it as no value to copy, which does not decide the matter. If the native side does answer that way for long stretches, recovery would disturb a working counter, and the threshold would have to be reconsidered. The long initial run and the growing wait limit the damage but do not remove the doubt.

Releasing the record exposes an unevenness in stop. start and execute both fill in the name and then reapply meta, with a remark that it is needed for unclear reasons, while stop fills in only the name and passes whatever meta data happens to hold. With meta 0x30000 and id 0x12345, start registers under 0x32345. If the last getData or GetFullName has left another value in data.meta, stop hands that one to unregister.

Since recovery needs a dependable release, I put the name and meta step into one private method and use it for registering, releasing, writing and reading. In the example all of them now pass 0x32345. The explanation of how the two halves of meta combine moves there too, and the puzzled remarks on the data record go away because there is a single place to look. The links record keeps its own handling, as it plays no part in registration.

Recovery must be tied to the component being started. If execute happens to run once more after stop, or before start, a failed read must not create a record that nobody will release. A boolean that start sets last and stop clears first covers this. Without it set, execute behaves as it does today: it reads, copies on 1 and otherwise leaves out alone. After stop, the only route back to a registered record is another start.

Nothing changes for the rest of the kit. The accessors read limit and write ovr straight on the object, and KitConst assigns the static log, so all the public fields stay as they are and the new state is private. writeData stays public and sends the same values under the same name and meta. A component whose reads always succeed makes the same native calls as now, apart from the meta that stop passes.

A test needs a stand-in for the native calls that records them and can be told what getData returns. It should pin that nine failures cause no new registration, that the tenth gives release, register and setData in that order with the current inputs, and that a success after nine failures starts the tally over. It should also check that the second attempt comes twenty failures after the first, that failures after stop register nothing, and that stop passes the same meta as start even when a read has altered it.

@@ -3,7 +3,9 @@
  * layer through fcAccess_n, keyed by type name and Sys.context. start registers the record and
  * pushes the inputs once, changed pushes them again when one of five named slots changes, and stop
  * unregisters it. Each execute first sends the current links, then reads the record back and
- * copies out to its slot only when getData returns 1.
+ * copies out to its slot only when getData returns 1. Between start and stop, a long enough run of
+ * reads with any other result makes execute unregister the record, register it again and push the
+ * inputs. The wait between such attempts grows until a read succeeds.
  */
 package teltaria.vm.easyioFCControl;
 
@@ -45,12 +47,48 @@
     public UpDnData data = new UpDnData();
     public linkData links = new linkData();
     
-    public void writeData()
+    /** Failed reads in a row before the record is registered again for the first time. */
+    private static final int FIRST_RETRY = 10;
+    
+    /** Upper bound for the number of failed reads between two attempts. */
+    private static final int LONGEST_RETRY = 640;
+    
+    /** True from the end of start until stop; only then may execute register the record again. */
+    private boolean started = false;
+    
+    /** Failed reads in a row since the last good read or the last attempt. */
+    private int missedReads = 0;
+    
+    /** Value of missedReads that triggers the next attempt. */
+    private int retryAfter = FIRST_RETRY;
+    
+    /** Puts the name and meta that identify this component into data, before every native call. */
+    private void stampData()
     {
         this.GetFullName(data);
         // Keeps meta's upper bits and puts id's low 16 bits below them: meta 0x30000 and id
         // 0x12345 give 0x32345.
         data.meta = (this.meta & (~0xFFFF)) + (this.id & 0xFFFF);
+    }
+    
+    /** Registers the record and pushes all current inputs into it. */
+    private void registerRecord()
+    {
+        stampData();
+        fcAccess_n.register(this.type.name, data, Sys.context);
+        writeData();
+    }
+    
+    /** Unregisters the record under the same name and meta that registerRecord uses. */
+    private void releaseRecord()
+    {
+        stampData();
+        fcAccess_n.unregister(this.type.name, data, Sys.context);
+    }
+    
+    public void writeData()
+    {
+        stampData();
         data.in= this.in;
         data.rst= this.rst;
         data.cDwn= this.cDwn;
@@ -62,18 +100,18 @@
     
     public void start()
     {  
-        this.GetFullName(data);
-        data.meta = (this.meta & (~0xFFFF)) + (this.id & 0xFFFF); // re apply meta here, not sure why it needs it
-        fcAccess_n.register(this.type.name, data, Sys.context);
-        writeData();
+        registerRecord();
+        missedReads = 0;
+        retryAfter = FIRST_RETRY;
+        started = true;
         
     }
     
     
     public void stop()
     {
-        this.GetFullName(data);
-        fcAccess_n.unregister(this.type.name, data, Sys.context);
+        started = false;
+        releaseRecord();
     }
     
     public void changed(Slot slot)
@@ -87,6 +125,27 @@
         }
     }
     
+    /** Counts a failed read and sets the record up afresh once enough have come in a row. */
+    private void noteMissedRead()
+    {
+        missedReads++;
+        if(missedReads < retryAfter)
+        {
+            return;
+        }
+        
+        // Wait twice as long before the next attempt, up to the upper bound.
+        missedReads = 0;
+        retryAfter = retryAfter * 2;
+        if(retryAfter > LONGEST_RETRY)
+        {
+            retryAfter = LONGEST_RETRY;
+        }
+        
+        releaseRecord();
+        registerRecord();
+    }
+    
     public void execute()
     {     
         
@@ -98,14 +157,20 @@
         
         
         
-        this.GetFullName(data);
-        data.meta = (this.meta & (~0xFFFF)) + (this.id & 0xFFFF); // re apply meta here, not sure why it needs it
-        // Any other result leaves the out slot at its previous value.
+        stampData();
+        // Any other result leaves the out slot at its previous value and, while started, counts
+        // towards registering the record again.
         boolean gotOut =  (fcAccess_n.getData(this.type.name, data, Sys.context) == 1)? true:false;
         if(gotOut)
         {
             
             this.setFloat(KitConst.slotUpDn_out, data.out);
+            missedReads = 0;
+            retryAfter = FIRST_RETRY;
+        }
+        else if(started)
+        {
+            noteMissedRead();
         }
                
     }
